In the payment records table, an amount is coloured only by its sign, so money from a payment that failed or is still in progress looks exactly like money that has really moved. Amounts of failed, in-progress and waiting payments should appear in a muted grey, whatever their sign, so that nobody scanning the amounts counts them as settled. The displayed figures and all other amounts should stay as they are.

The amount cell converts the raw string with convertAmoDecimal and uses the resulting number only to choose a colour for mTvContent: black_lighter when it is zero or more, pink when it is negative. The text itself comes from formatRMBMoney on the raw string. Nothing in that choice looks at the payment status, so a payment that never went through gets the same emphasis as a completed one. In a finance report this is misleading, because the amounts are what people scan and add up.

The status code of a row is available from mTableDataSource in data column 3841, and HbbPayStatusEnum supplies the codes to compare it with. I put the comparison into a small private method, isUnsettled, which takes the row and returns true for PAYING, WAITING and FAILED. The existing when in the amount cell then gets one more branch, ahead of the two sign checks, which applies grey_font_primary. The order matters: if the new branch came after them, it would never run, because the two sign checks together already cover every number.

I considered replacing an unsettled amount with a placeholder, but the figure is still useful when someone follows up a failed payment, so only the colour should change. I also considered treating everything other than SUCCEED as unsettled. That would turn rows with an empty or unfamiliar code grey, which claims something the data does not say. Listing the three statuses explicitly keeps such rows on the sign-based colours they have today.

Take a raw amount of "100" on a row whose status is FAILED. At present the number is at least zero, so the cell is black_lighter; with the new branch it is grey_font_primary. A raw amount of "-12.50" on a PAYING row is pink at present and also becomes grey. With SUCCEED, the same two amounts remain black_lighter and pink, because isUnsettled returns false and the sign checks decide as before. Giving status priority over sign for negative amounts is deliberate: an outgoing payment that has not completed has not cost anything yet. The formatted text is the same in all these cases, since formatRMBMoney still receives the same raw string.

Reused cells need no extra reset, because every path through the when sets the colour of mTvContent, so grey cannot linger once the view is bound to a settled row. The price is one additional getItemData lookup per amount cell, which is probably negligible, though that depends on the data source. A test should bind a positive and a negative amount for each of the four statuses and check the colour, then cover an unknown code, and finally rebind one holder from a FAILED row to a SUCCEED row. OnlinePaymentFragment builds the adapter from a context and a source, and that constructor call is unaffected.

@@ -129,12 +129,15 @@
                     mLlMultiContent.visibility = View.GONE
                     mTvContent.visibility = View.VISIBLE
                     text = text.run {
-                        // The numeric value only decides the colour, and the displayed text comes
-                        // from formatting the raw string; for example, a negative value is
-                        // formatted and shown in pink.
+                        // The payment status and the numeric value only decide the colour, and the
+                        // displayed text comes from formatting the raw string; for example, a
+                        // negative value of a settled payment is formatted and shown in pink.
                         val bigDecimal = posSalCalculator.convertAmoDecimal(this)
                         numberFormatter.formatRMBMoney(this).apply {
                             when {
+                                // Checked before the sign, so an unsettled amount is grey whether
+                                // it is positive or negative.
+                                isUnsettled(row) -> mTvContent.setTextColor(ContextCompat.getColor(mContext, R.color.grey_font_primary))
                                 bigDecimal >= BigDecimal.ZERO -> mTvContent.setTextColor(ContextCompat.getColor(mContext, R.color.black_lighter))
                                 bigDecimal < BigDecimal(BigInteger.ZERO) -> mTvContent.setTextColor(ContextCompat.getColor(mContext, R.color.pink))
                             }
@@ -209,6 +212,23 @@
     }
 
     /**
+     * 该行的支付是否尚未到账：支付中、待支付或支付失败
+     *
+     * An empty or unknown status code counts as settled, so such a row keeps the colour chosen by
+     * the sign of its amount.
+     */
+    private fun isUnsettled(row: Int): Boolean {
+        // 支付状态码所在的数据列
+        val status = mTableDataSource.getItemData(row, 3841)
+        return when(status) {
+            HbbPayStatusEnum.PAYING.status.toString(),
+            HbbPayStatusEnum.WAITING.status.toString(),
+            HbbPayStatusEnum.FAILED.status.toString() -> true
+            else -> false
+        }
+    }
+
+    /**
      * 设置textview的marginleft值
      */
     private fun setTextMargins(tv: TextView, marginLeft: Int) {
